The processing stats say nothing about what went wrong. Every per-record failure (bad ciphertext, a parse problem, a failed InfluxDB write or database save) is caught and logged, and the record still counts as processed. A batch whose wait runs past the timeout is acknowledged and counted the same way. From the stats alone, a healthy consumer and one that drops every record look the same. The stats should also report how many records failed and how many batches hit the timeout. The existing totals must not change.

Right now the processor has two counters. totalProcessed grows by the full batch size after each batch's wait. currentBatchCount holds the number of records still running in the latest parallel batch. getProcessingStats wraps both in an immutable ProcessingStats. Callers use this for monitoring, and the integration test compares getTotalProcessed before and after feeding records through consumeAndBatchProcess and consumeWithPriority.

The gap comes from how the strategies handle errors. processSingleMessageAsync catches every Exception and only logs it, so the futures around it never complete exceptionally. In consumeAndParallelProcess, the lambda's own catch only sees failures from the extra decrypt it does for the log line. None of these catches tells the counters anything, so a record that fails to decrypt counts exactly like one stored in InfluxDB and Postgres.

Timeouts behave the same way. In consumeAndParallelProcess the TimeoutException is caught, a warning is logged, control falls through to acknowledge, and the comment says it adds the full batch size anyway. In consumeAndBatchProcess and consumeWithPriority the timeout reaches the outer catch, which logs and acknowledges. In all three, the only trace of a timeout is a log line.

I want two new counters beside the existing ones. totalFailed counts records whose processing threw. timedOutBatches counts batches whose allOf wait gave up. totalProcessed keeps its current meaning and still includes failed and timed-out records. The test relies on getTotalProcessed rising by exactly five for five records, and a monitoring dashboard reading that number should not suddenly see it shift. The new numbers sit next to it rather than being subtracted from it.

Failures need to be counted once and only once, at the places where the exception is swallowed. The main one is the catch at the end of processSingleMessageAsync. All three strategies reach the real work through that method: directly in consumeAndParallelProcess and consumeWithPriority, and through processMessageBatch in consumeAndBatchProcess. So one increment there covers decryption, parsing, the InfluxDB write and the LogNormalProcessor save for every path. The second place is the lambda catch in consumeAndParallelProcess. That block runs only when the log-line decrypt throws before processSingleMessageAsync is called. When processSingleMessageAsync itself fails, it has already caught and counted the error and returns normally. The two increments therefore cover disjoint cases and cannot double count.

An alternative the code suggests is to have processSingleMessageAsync return a success flag and let each strategy count. But the method is public and carries @Async, which expects a void or Future return. Changing its signature would also push counting into two call sites plus processMessageBatch. An atomic increment inside the existing catch is smaller and cannot be missed by a new strategy that reuses the method.

For timeouts I count at the level of the consume methods, not inside processMessageBatch. processMessageBatch waits on its own chunk with the same processTimeoutMs and swallows its own exceptions. If I counted there as well, one slow batch in consumeAndBatchProcess could add one count per chunk plus one for the outer wait. Counting only at the outer wait keeps the unit "one acknowledged batch that did not finish in time". consumeAndParallelProcess already has a dedicated TimeoutException catch, so the increment goes there. In the other two methods the timeout arrives in the generic catch (Exception e), so I check e instanceof TimeoutException before acknowledging. That also means an InterruptedException or another unexpected exception there is not counted as a timeout. TimeoutException is already imported, so no import changes.

consumeWithPriority has two waits, each with processTimeoutMs / 2. If the high-priority wait times out, the normal-priority wait is skipped and the outer catch runs once. If the first wait passes and the second times out, the outer catch also runs once. Either way the batch counts as one timeout, which matches the batch unit used elsewhere.

ProcessingStats has to carry the new values without breaking anyone who builds it directly. I keep the two-argument constructor and have it delegate with zeros for the new fields. I add a four-argument constructor that getProcessingStats uses, plus getTotalFailed and getTimedOutBatches. The class stays immutable with all fields final, and the class comment and the comment in getProcessingStats need wording for four counters instead of two. Those counters are still read one after another, so a snapshot can mix moments. That matters a little more now, because a failure can be counted before the batch that holds the record adds to totalProcessed.

Timing edge cases follow from where each count lands. A record that fails while its batch is still inside its wait is counted before totalProcessed moves. A task still running after its batch timed out and was acknowledged can fail afterwards. In that case totalFailed rises after totalProcessed already included the record, and possibly after the next batch has started. So totalFailed can briefly exceed what the processed total "should" allow, and the two should not be subtracted to get a success count. For that reason I am not adding a derived succeeded value.

Take a concrete case: consumeAndParallelProcess receives three records, and the second has ciphertext that Sm4Util.decryptCbc probably rejects with an exception. Today the lambda catch logs "处理消息失败", and after the wait the stats read totalProcessed up by 3 with currentBatchCount 0, with nothing else to show. With the new counters, totalProcessed still rises by 3 and currentBatchCount ends at 0, while totalFailed rises by 1 and timedOutBatches stays where it was.

Now the timeout case from the existing comment: 50 records, 12 still running when the wait expires. Today the warning logs 38/50, the batch is acknowledged, and totalProcessed rises by 50. Afterwards, timedOutBatches is one higher and totalProcessed still rises by 50. If two of those twelve later fail, totalFailed rises by 2 once they finish, even though the batch was already acknowledged.

Some comments need updating because they would become incomplete or wrong. The comment above the wait in consumeAndBatchProcess says the outer catch logs and acknowledges, and it should now say the catch also counts the timeout. The comment in processSingleMessageAsync's catch says failures are caught and logged, and it should mention the count. The new field comments should say failed records remain part of totalProcessed. Nothing about acknowledgement, logging text, the InfluxDB point or the save changes.

A test should push a record with an invalid value through consumeAndBatchProcess together with valid ones. It should then assert that getTotalProcessed rises by the full count and getTotalFailed rises by exactly one, which would catch any double counting between processMessageBatch and processSingleMessageAsync. A second case can set a tiny process-timeout-ms with a slow record and check that getTimedOutBatches rises by one per call, not per chunk. The existing assertion that totalProcessed grows by five must keep passing unchanged.

@@ -70,6 +70,17 @@
      * finishes, so it holds the number of records still running.
      */
     private final AtomicInteger currentBatchCount = new AtomicInteger(0);
+    /**
+     * Records whose decryption, parsing or storage threw. Each failed record is counted once, at
+     * the catch that swallows its exception, and it is still part of totalProcessed.
+     */
+    private final AtomicInteger totalFailed = new AtomicInteger(0);
+    /**
+     * Batches whose allOf wait ran past processTimeoutMs (or past either half of it in
+     * consumeWithPriority) and were acknowledged anyway. Chunk waits inside processMessageBatch
+     * are not counted, so one slow batch counts once.
+     */
+    private final AtomicInteger timedOutBatches = new AtomicInteger(0);
 
     /**
      * Built directly rather than injected, so one client per processor instance is shared by every
@@ -133,6 +144,10 @@
                     } catch (Exception e) {
                         log.error("处理消息失败, topic: {}, partition: {}, offset: {}",
                                 record.topic(), record.partition(), record.offset(), e);
+                        // Only reached when the decrypt for the log line throws; failures inside
+                        // processSingleMessageAsync are caught and counted there, so nothing is
+                        // counted twice.
+                        totalFailed.incrementAndGet();
                     } finally {
                         // 更新进度
                         if (currentBatchCount.decrementAndGet() == 0) {
@@ -156,6 +171,8 @@
                 allFutures.get(processTimeoutMs, TimeUnit.MILLISECONDS);
                 log.info("批次处理完成，总数: {}", records.size());
             } catch (TimeoutException e) {
+                // The batch is still acknowledged below; the timeout shows up in the stats.
+                timedOutBatches.incrementAndGet();
                 // Finished count is size minus remaining: for 50 records with 12 still running
                 // this logs 38/50.
                 log.warn("批次处理超时，已处理: {}/{}",
@@ -215,8 +232,8 @@
             CompletableFuture<Void> allBatches = CompletableFuture.allOf(
                     batchFutures.toArray(new CompletableFuture[0]));
 
-            // A TimeoutException here goes to the outer catch, which logs it and still
-            // acknowledges.
+            // A TimeoutException here goes to the outer catch, which logs it, counts it as a
+            // timed-out batch and still acknowledges.
             allBatches.get(processTimeoutMs, TimeUnit.MILLISECONDS);
 
             ack.acknowledge();
@@ -225,6 +242,9 @@
 
         } catch (Exception e) {
             log.error("分批消费处理异常", e);
+            if (e instanceof TimeoutException) {
+                timedOutBatches.incrementAndGet();
+            }
             ack.acknowledge();
         }
     }
@@ -286,6 +306,10 @@
 
         } catch (Exception e) {
             log.error("优先级消费处理异常", e);
+            if (e instanceof TimeoutException) {
+                // Either half-timeout wait ends the batch here, so it counts once.
+                timedOutBatches.incrementAndGet();
+            }
             ack.acknowledge();
         }
     }
@@ -347,9 +371,10 @@
 
 
         } catch (Exception e) {
-            // Every failure is caught and logged, so the futures that wrap this call never
-            // complete exceptionally.
+            // Every failure is caught, logged and counted in totalFailed, so the futures that
+            // wrap this call never complete exceptionally.
             log.error("异步处理消息失败, offset: {}", record.offset(), e);
+            totalFailed.incrementAndGet();
         }
     }
 
@@ -431,9 +456,10 @@
      * 获取处理统计信息
      */
     public ProcessingStats getProcessingStats() {
-        // The two counters are read one after the other, not as one atomic pair, so the snapshot
-        // can mix values from different moments.
-        return new ProcessingStats(totalProcessed.get(), currentBatchCount.get());
+        // The four counters are read one after the other, not as one atomic snapshot, so the
+        // values can come from different moments.
+        return new ProcessingStats(totalProcessed.get(), currentBatchCount.get(),
+                totalFailed.get(), timedOutBatches.get());
     }
 
     /**
@@ -441,18 +467,41 @@
      */
     public static class ProcessingStats {
         /**
-         * Immutable value holder: both fields are final and are set only in the constructor.
+         * Immutable value holder: all fields are final and are set only in the constructors.
          */
         private final int totalProcessed;
         private final int currentBatchCount;
-
+        private final int totalFailed;
+        private final int timedOutBatches;
+
+        /**
+         * Keeps the original two-value form; the failure and timeout counts are zero.
+         */
         public ProcessingStats(int totalProcessed, int currentBatchCount) {
+            this(totalProcessed, currentBatchCount, 0, 0);
+        }
+
+        public ProcessingStats(int totalProcessed, int currentBatchCount,
+                               int totalFailed, int timedOutBatches) {
             this.totalProcessed = totalProcessed;
             this.currentBatchCount = currentBatchCount;
+            this.totalFailed = totalFailed;
+            this.timedOutBatches = timedOutBatches;
         }
 
         public int getTotalProcessed() { return totalProcessed; }
         public int getCurrentBatchCount() { return currentBatchCount; }
+
+        /**
+         * Records that threw during processing. They are also included in totalProcessed, and a
+         * task that fails after its batch timed out is counted when it finishes.
+         */
+        public int getTotalFailed() { return totalFailed; }
+
+        /**
+         * Batches acknowledged after their wait timed out.
+         */
+        public int getTimedOutBatches() { return timedOutBatches; }
     }
 
     /**
